The flat constructor of Video_data accepts a second particle thumbnail, particleThumb2, but throws it away: it is written and then immediately overwritten by particleThumb. Callers should be able to read that second thumbnail back, without changing what getParticleThumb returns today.

In the flat-values constructor, `setParticleThumb(particleThumb2)` runs first, then `setParticleURL`, then `setParticleThumb(particleThumb)`. Both thumbnails go to the same `particleThumb` field, so the second call always wins and `particleThumb2` is lost. The inline comment already admits this. Anyone who builds an entry from flat values, probably from stored favourites, passes a value that nothing can ever read. For example, with particleThumb "a.png" and particleThumb2 "b.png", `getParticleThumb()` returns "a.png" and "b.png" is gone.

The fix is to give the second thumbnail a field of its own, `particleThumb2`, with a getter and setter named after the constructor parameter, and to store it there. I keep `particleThumb` exactly as it ends up today, because callers persist `getParticleThumb()` into the p_theme_url column and that stored value must not change. I considered making `getParticleThumb` fall back to the second thumbnail when the first is null. That would quietly change what gets written to the database, so a separate accessor is the safer choice.

The new field sits with the other unannotated flat particle fields and has no `@SerializedName`, so JSON mapping is unaffected. The comment above that group says there are six such fields, so it has to say seven. In the constructor I drop the stale comment and set `particleThumb`, then `particleThumb2`, then `particleURL`. The end state of `particleThumb` and `particleURL` is identical to before, only without the throwaway write. Entries built by the first or third constructor, or by Gson, have a null `particleThumb2`, just like the other flat particle fields.

A test should build an entry with the flat constructor using "a.png" and "b.png" and check three things: `getParticleThumb()` still returns "a.png", `getParticleThumb2()` returns "b.png", and `getParticleURL()` returns what was passed. It should also check that an entry from the nested-particle constructor returns null from `getParticleThumb2()`.

@@ -36,11 +36,12 @@
     @Expose
     private String categoryName;
     /**
-     * These six unannotated fields are set by the second constructor and the particle setters,
+     * These seven unannotated fields are set by the second constructor and the particle setters,
      * separately from the nested particle object.
      */
     private String particleURL;
     private String particleThumb;
+    private String particleThumb2;
     @SerializedName("MusicName")
     @Expose
     private String musicName;
@@ -125,11 +126,9 @@
         this.
                 setParticleThemeName(particleThemeName);
         this.setParticlePrefabName(particlePrefabName);
-        // particleThumb2 is stored here and then replaced, since the call below writes
-        // particleThumb to the same field, so the final value is particleThumb.
-        this.setParticleThumb(particleThumb2);
+        this.setParticleThumb(particleThumb);
+        this.setParticleThumb2(particleThumb2);
         this.setParticleURL(particleURL);
-         this.setParticleThumb(particleThumb);
 
     }
     /**
@@ -301,4 +300,16 @@
     public void setParticleURL(String particleURL) {
         this.particleURL = particleURL;
     }
+
+    /**
+     * Second particle thumbnail given to the flat constructor; null for entries from the first or
+     * third constructor unless set through setParticleThumb2.
+     */
+    public String getParticleThumb2() {
+        return particleThumb2;
+    }
+
+    public void setParticleThumb2(String particleThumb2) {
+        this.particleThumb2 = particleThumb2;
+    }
 }
